The map tracking presenter can only ask for a route that runs from the first point of a tour to the last. Visitors who start at the far end, or who want to finish where they began, have no way to get a matching route unless the screen rearranges the points itself. Let a route request also say that the tour should be walked backwards or should return to its starting point. A tour that already ends where it starts must not get a repeated final stop. Plain requests must behave as today, and the caller's list of points must stay untouched.

Today getRoute takes only a list of points and fixes the direction of travel itself. Once permission is granted, it hands the interactor points.get(0) as origin, the last element as destination, and the list as it stands. For [A, B, C] that always means origin A, destination C and the stops A, B, C. Nothing in the request can express any other way of walking the same tour.

Two variations are natural for a walking tour: going through the stops backwards, and coming back to the first stop at the end. Both concern only the order of the points and the two ends derived from it, and this presenter is where those ends are picked. That makes it the right home for the choice. If each screen prepared its own list instead, it would have to repeat the copying and the closing rule.

I want a small enum with the three orders, and a second getRoute that accepts one. Two boolean parameters would also work, but they read badly at the call and allow a backwards round trip that nobody has asked for. The one-argument getRoute stays and asks for the listed order, because I know the map fragment calls it with the locations from its location model. That call has to compile and load the same route as before.

The arranging belongs in a helper that returns the stops, so that origin, destination and the full list all come from one arranged list. If I only swapped the two ends for a backwards walk, the interactor would get origin C and destination A alongside stops still listed as A, B, C. Whatever it does with the intermediate points would then probably disagree with the direction. Deriving all three arguments from the same list rules that out.

The main trap is mutation. Collections.reverse works in place, and the list that arrives here probably belongs to the location model. Reversing it directly would flip the tour for everyone else holding it, and a second backwards request would flip it back again. So the backwards and returning orders work on a new ArrayList. The listed order returns the very list it was given, which keeps the existing request free of any copy and passes the interactor the same object as now.

Take [A, B, C] with three distinct points. The plain request still yields origin A, destination C and stops [A, B, C]. Backwards gives origin C, destination A and stops [C, B, A]. Returning to the start gives origin A, destination A and stops [A, B, C, A], where the present code could only reach this result if the caller had already put A at the end.

Tours that are already closed need care. For [A, B, A], adding the first point again would ask for a pointless leg from A to A, so the helper compares the first and last stops with equals and leaves the list alone when they match. LatLng compares by coordinates, so two separate objects for the same place count as equal. A single point [A] falls under the same rule without a special case: it stays [A], and is both origin and destination, as it is now. Two points that are close but not identical still get the closing stop, which seems right, since the tour does not actually end at its start.

An empty list fails on get(0) today, inside the flatMap, so the exception reaches the error handler that prints the stack trace. I keep the arranging inside that same step, after the granted filter, so every order fails in the same place and by the same route. It also means the points are still read only once permission has been given, and a denial still goes to the delegate without any arranging. What I cannot settle from here is how the routing service treats equal origin and destination with stops in between. A single point already sends equal ends, but the round trip with several stops still has to be checked on a device.

Tests should stub the permission request to emit true and capture the interactor's three arguments. They should pin [A, B, C] in all three orders, [A, B, A] and [A] for the returning order, and the fact that the caller's list is unchanged after a backwards request. One more should confirm that the one-argument call passes the same list object through, and another that a refused permission never reaches the interactor, whichever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the map fragment and navigation. Exit is forwarded to the delegate. For a route
  * request it asks for location permission, then loads the route through the interactor and sends
- * the result to the attached view.
+ * the result to the attached view. The route can follow the points as listed, take them backwards
+ * or return to the first one.
  */
 package com.ixlemex.thevillage.presentation.tracking.maptracking;
 
@@ -16,12 +17,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MapTrackingPresenter implements BasePresenter<MapTrackingContract.View>,
         MapTrackingContract.EventListener {
+
+    /** The order in which a route visits the points it is given. */
+    enum RouteOrder {
+        AS_LISTED,
+        REVERSED,
+        ROUND_TRIP
+    }
 
     private MapTrackingContract.EventDelegate mEventDelegate;
     private final MapNavigationInteractor mMapNavigationInteractor;
@@ -57,11 +67,16 @@
     }
 
     void getRoute(List<LatLng> points) {
+        getRoute(points, RouteOrder.AS_LISTED);
+    }
+
+    void getRoute(List<LatLng> points, RouteOrder order) {
         // Both permissions are requested together and emit one granted flag. A denial is reported
         // to the delegate and then filtered out, so the route is fetched only when permission is
-        // granted. With points [A, B, C] the interactor gets origin A, destination C and all three
-        // points; a single point is both origin and destination, and an empty list throws on
-        // get(0).
+        // granted. With points [A, B, C] as listed the interactor gets origin A, destination C and
+        // all three points; reversed it gets origin C and destination A, and for a round trip both
+        // ends are A. A single point is both origin and destination, and an empty list throws on
+        // get(0) in every order.
         RxUtils.manage(this, mRxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .doOnNext(granted -> {
@@ -70,14 +85,33 @@
                     }
                 })
                 .filter(granted -> granted)
-                .flatMap(granted -> mMapNavigationInteractor.getRoute(
-                        points.get(0),
-                        points.get(points.size() - 1),
-                        points))
+                .flatMap(granted -> {
+                    List<LatLng> stops = arrangeStops(points, order);
+                    return mMapNavigationInteractor.getRoute(
+                            stops.get(0),
+                            stops.get(stops.size() - 1),
+                            stops);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> mView.renderNavigation(data),
                         Throwable::printStackTrace));
     }
+
+    // Returns the stops in the order the route visits them. The given list belongs to the caller,
+    // so it is never modified. A round trip over points that already end where they start, a single
+    // point included, gets no extra stop.
+    private static List<LatLng> arrangeStops(List<LatLng> points, RouteOrder order) {
+        if (order == RouteOrder.AS_LISTED) {
+            return points;
+        }
+        List<LatLng> stops = new ArrayList<>(points);
+        if (order == RouteOrder.REVERSED) {
+            Collections.reverse(stops);
+        } else if (!stops.get(0).equals(stops.get(stops.size() - 1))) {
+            stops.add(stops.get(0));
+        }
+        return stops;
+    }
 }
